Closing the album grid empties the album list for everyone who shares it. The fragment keeps the list it gets from the store in a static field, hands that same list to the grid, and clears it in onDestroy. If the store returns its own list, which is likely, the next album screen shows no albums and a "(0)" count. An older fragment being destroyed also empties the list a newer one is showing. Each album screen should own its albums, so closing one leaves the store and other screens untouched.

Today onCreateView assigns the result of MusicServiceHelper.store.getAlbums() straight to the static albums field. It passes that same object to AlbumAdapter and reads albums.size() for the header. onItemClick indexes albums by grid position, and onDestroy calls albums.clear(). Nothing here copies the list. The fragment, the adapter, the static field and probably the store all hold one object.

That causes two problems. The first depends on the store. A store that caches its album list most likely returns that cached list from getAlbums() rather than a new one. Then onDestroy wipes the store's data. The next AlbumFragment reads an empty list, shows an empty grid, and its header reads the albums_cap text followed by " (0)". The second problem does not depend on the store at all. The field is static, so if a pager or a re-created activity builds a new AlbumFragment before the old one's onDestroy runs, the old instance clears the list the new one just loaded and is showing. The new grid then loses all its items, and onItemClick indexes an empty list.

My fix is to give each instance a private list of its own, albumList, filled as a copy of what the store returns. The adapter, the header count and onItemClick all use albumList, and onDestroy clears only albumList. The static albums field stays public and static with the same type, because other classes may read it. It is set to point at the newest instance's copy. That way anyone reading AlbumFragment.albums still gets the list the current grid shows, and after that instance is destroyed it sees an empty list, as it does today.

I also considered simply deleting the clear() call. That would leave the store safe, but the static field would still be shared by every instance, so item clicks in one fragment could read a list loaded by another. Another option is to set albums to null in onDestroy. I rejected that because outside readers get an empty list today and could get a NullPointerException instead. Copying the list and clearing only the copy fixes both problems and changes nothing that callers see.

In onItemClick I now read the album once into a local NamedUri and take both the name and app.selectedAlbum from that one object. The old code cast albums.get(position) twice. Behaviour is the same, but both values now come from the same instance list. The comment that described the double read becomes false, so I rewrite it. The bundle keys "callingFragment" and "name", the "Album" value and the addFragment tag stay exactly as they are.

For onDestroy I check that albumList is not null before clearing it. A fragment that is created but never gets a view would otherwise crash there. The old code had the same risk through the static field, and a per-instance field makes that case more likely. The file header comment says that the adapter shares the static list and that onDestroy empties it, and the field's Javadoc says that the adapter shows this same list, so I update both.

Here is an example with 12 albums in the store. Today, opening the album screen shows the albums_cap text plus " (12)". Closing it clears the list. Opening it again probably shows " (0)" and an empty grid, because the store's list was cleared. With the change, the second screen again shows " (12)", because only the first screen's copy was cleared. In the overlapping case, instance B loads 12 albums and then instance A is destroyed. Today B's grid empties. With the change, A clears its own copy, and B's albumList and the static albums field, which points at B's copy, still hold 12 albums.

A test should open an AlbumFragment, destroy it, and check that the store's getAlbums() still has its original size. It should also create a second instance before destroying the first and check that the second instance's grid and the static albums field keep their items. A tap on position 0 should still set selectedAlbum to the first album and send its name under "name".

@@ -1,11 +1,13 @@
 /*
  * Shows every album from MusicServiceHelper.store in a grid and opens the songs of a tapped album
- * in a new AlbumSongsFragment. onCreateView loads the albums into the static albums list, gives
- * the adapter that same list, fills the count header and wires the helper listener classes. Each
+ * in a new AlbumSongsFragment. onCreateView copies the albums from the store into this instance's
+ * own list, points the static albums field at that copy, gives the adapter the copy, fills the
+ * count header and wires the helper listener classes. Each
  * helper holds this fragment and reads or writes its package-visible fields, such as
  * allAlbumsTextView, slideAnimation, gestureDetector and fabMenu. Touches on the grid pass through
  * AlbumTouchListener into gestureDetector, whose AlbumGestureListener hides or shows the header on
- * vertical flings. onDestroy empties albums, the list that both the grid and item clicks index.
+ * vertical flings. onDestroy empties only this instance's copy, which both the grid and item
+ * clicks index, leaving the store's list and any newer instance's copy alone.
  */
 package com.evleRix.wowMusicPaid.fragments;
 
@@ -38,10 +40,16 @@
 public class AlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
     /**
-     * Static, so the list outlives this instance; item clicks index it by grid position, which
-     * matches because the adapter shows this same list.
+     * Points at the album list of the most recently created view, for code outside this
+     * fragment. Each instance keeps its own copy in albumList, so destroying an older instance
+     * no longer empties the list a newer one is showing.
      */
     public static ArrayList albums;
+    /**
+     * This instance's own copy of the store's albums; the adapter shows it and item clicks
+     * index it by grid position.
+     */
+    private ArrayList albumList;
     GridView gridView;
     MyTextView allAlbumsTextView;
     ImageView backgroundView;
@@ -117,15 +125,17 @@
         app =  AppState.getInstance();
         gridView = (GridView)rootView.findViewById(R.id.gvAlbum);
 
-        albums = MusicServiceHelper.store.getAlbums();
+        /* Copy the albums, so clearing them later leaves the store's list untouched */
+        albumList = new ArrayList(MusicServiceHelper.store.getAlbums());
+        albums = albumList;
         /* Fill the grid view with albums */
-        AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), albums);
+        AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), albumList);
         gridView.setAdapter(albumAdapter);
         gridView.setOnItemClickListener(this);
 
         allAlbumsTextView = (MyTextView)rootView.findViewById(R.id.tvAllAlbumsText);
         // With 12 albums the header reads the albums_cap text followed by " (12)".
-        allAlbumsTextView.setText(getString(R.string.albums_cap) + " " +"(" + albums.size() + ")");
+        allAlbumsTextView.setText(getString(R.string.albums_cap) + " " +"(" + albumList.size() + ")");
         allAlbumsTextView.setOnClickListener(new AlbumTextClickListener(this));
 
         gestureDetector = new android.support.v4.view.GestureDetectorCompat(getActivity(), new AlbumGestureListener(this));
@@ -160,10 +170,11 @@
         // Taps do nothing until the store reports ready.
         if (MusicServiceHelper.store.isReady()) {
 
-            String name = ((NamedUri)albums.get(position)).getName();
-            // The same position is read twice: once for the name, which keys the song lookup and
-            // the bundle, and once as the album stored in AppState.selectedAlbum.
-            app.selectedAlbum = (NamedUri)albums.get(position);
+            // The album at this position of the instance's own list gives both the name, which
+            // keys the song lookup and the bundle, and the album stored in AppState.selectedAlbum.
+            NamedUri album = (NamedUri)albumList.get(position);
+            String name = album.getName();
+            app.selectedAlbum = album;
 
                         /* Load the songs of the album */
             MusicServiceHelper.songList = MusicServiceHelper.store.getAlbumSongs(name);
@@ -185,8 +196,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the shared static list, which is also the list the adapter was given.
-        albums.clear();
+        // Empties only this instance's copy, the list the adapter was given; the store's list and
+        // a newer instance's copy stay as they are.
+        if (albumList != null) {
+            albumList.clear();
+        }
     }
 
 }
